When a refresh fails, the store selector shows the full error state even if stores for the selected city are already loaded. Keep those stores usable and tell the user briefly that the refresh failed. With no stores, or stores from another city, the error state should stay.

Every refresh state that arrives as LoadState.Error is handled the same way: the spinner finishes as failed and binding.common.setException is called with the error and a retry. Nothing asks whether the adapter already holds stores. That state view probably covers the list, so one dropped connection during a pull-to-refresh takes away results the user was reading, although the paging adapter keeps its old items when a refresh fails.

Checking adapter.itemCount alone is tempting, but it is not enough. The selected city can change, and if the load for the new city fails, the adapter still holds the previous city's stores. Leaving those up with only a short message would present them as belonging to the new city. So I remember the city at the last NotLoading refresh state and keep the list only when it equals viewModel.city.value. Otherwise the existing error state with its retry is still the right answer. The failure message is a fixed Chinese string in a toast, since a raw exception text means little to a shopper, and pulling down again serves as the retry.

Take 20 loaded stores with a null city and a refresh that fails. Today setException runs; with the new condition, 20 is above 0 and null equals null, so the list stays and the toast appears. If the user then picks another city and that load fails, the count is still 20 but the cities differ, so setException runs as it does now. A first load that fails has a count of 0 and also keeps the error state.

One sequence needs care: the new city fails and shows the error state, then the user returns to the earlier city and that refresh fails too. The held stores match again, so the error state has to be cleared before the toast, or it would linger over a valid list. Tests should pin down that sequence along with the three cases above, and check that finishRefresh(false) still runs on every failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -138,20 +139,35 @@
                     }
             }
             launch {
+                // The city selected when a refresh last settled without an error, which is the
+                // city the listed stores belong to.
+                var shownCity: City? = null
                 adapter.loadStateFlow.collect {
                     // Only the refresh state drives the spinner and the error view; append states
                     // are ignored here.
                     when (val loadState = it.refresh) {
                         is LoadState.Error -> {
                             binding.smartRefresh.finishRefresh(false)
-                            binding.common.setException(loadState.error) {
-                                adapter.refresh()
+                            if (adapter.itemCount > 0 && viewModel.city.value == shownCity) {
+                                // The listed stores still match the selected city, so they stay
+                                // usable. An error view left by another city is cleared.
+                                binding.common.clearState()
+                                Toast.makeText(
+                                    this@StoreSelectorActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                binding.common.setException(loadState.error) {
+                                    adapter.refresh()
+                                }
                             }
                         }
                         // The animation-only call shows the spinner without firing the refresh
                         // listener, so it avoids a second adapter.refresh().
                         LoadState.Loading -> binding.smartRefresh.autoRefreshAnimationOnly()
-                        is LoadState.NotLoading -> binding.smartRefresh.finishRefresh()
+                        is LoadState.NotLoading -> {
+                            shownCity = viewModel.city.value
+                            binding.smartRefresh.finishRefresh()
+                        }
                     }
                 }
             }
